In the preview, a long picture stays in the zoomable view after its load is cleared, replaced or followed by a failed one, and that view may also recycle a bitmap belonging to Glide. The long view should drop the old picture each time and leave the bitmap intact, so stale pictures and recycled-bitmap crashes cannot occur.

When setResource receives null, it hides the loading indicator and returns. ImageViewTarget passes null when a load starts, fails or is cleared, and it resets only its own imageView. Nothing tells longImageView to let go of the Bitmap it was given through setImage. After a clear, Glide is free to reuse or recycle that Bitmap while longImageView can still draw it. The ownership is also wrong in the other direction: ImageSource.bitmap hands the Bitmap over to the view, which recycles it when it resets, although Glide may still hold it in its cache.

The two problems have to be solved together. Calling recycle() on longImageView in the null branch releases the picture at the right moment, but with ImageSource.bitmap that same call would destroy Glide's Bitmap. ImageSource.cachedBitmap marks the Bitmap as owned elsewhere, so the view only drops its reference. Copying the Bitmap would also separate the owners, but a long picture is large and the copy would double its memory. Overriding onLoadCleared alone would miss a failed load, whereas the null branch covers all three events.

Take a 400 by 4000 Bitmap for which isLong is true, followed by a load that fails. Today the null from the failure just returns, so longImageView keeps the old picture, and imageView is probably still hidden along with any error drawable. With the change, the null empties and hides longImageView and makes imageView visible. If the 400 by 4000 picture is opened again from Glide's cache, its Bitmap is still usable, because the view has not recycled it.

One visible difference is that the old long picture disappears as soon as the next load starts, instead of staying until the new one arrives. When longImageView is null, the null branch should leave imageView's visibility alone, as it does now. A test should pass a long Bitmap and then null, and check that the Bitmap is not recycled, longImageView is GONE and imageView is VISIBLE.

@@ -63,6 +63,16 @@
                 // Hidden before the null check, so a null resource also clears the indicator.
                 callback?.onHideLoading()
                 if (resource == null) {
+                    // Null arrives when a load starts, fails or is cleared. ImageViewTarget resets
+                    // only imageView, so longImageView has to let go of its Bitmap here, before
+                    // Glide reuses it.
+                    if (longImageView != null) {
+                        longImageView.recycle()
+                        // Any placeholder or error drawable is shown by imageView, which an earlier
+                        // long picture may have hidden.
+                        longImageView.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                    }
                     return
                 }
                 // With no longImageView every picture counts as not long and goes to imageView.
@@ -74,7 +84,9 @@
                 if (isLong) {
                     // The non-null assertion holds because isLong is true only when longImageView
                     // is not null.
-                    longImageView!!.setImage(ImageSource.bitmap(resource))
+                    // Glide owns the Bitmap and may keep it in its cache, so it is passed as a
+                    // cached one, which the view never recycles itself.
+                    longImageView!!.setImage(ImageSource.cachedBitmap(resource))
                 } else {
                     imageView.setImageBitmap(resource)
                 }
